The episode/season request dialog has no built-in way to check whether the user actually filled the form. Each caller has to pull text from every field, decide what counts as blank, and move focus to the offending field. The binding should be able to report the first unfilled field and focus it, with a choice of whether the free-text description counts as required.

The binding holds four EditText fields for the request form: `etName`, `etSeasonNo`, `etEpisode` and `etDes`. It also has the two action views `btnOk` and `btnCancel`. Today it only wires views to fields, so a tap on OK can go through with an empty name or a season number of only spaces, unless every caller writes its own check. That check belongs with the view set, since the binding is the one place that knows which inputs the dialog has. The order a user meets them in is probably name, season number, episode, then description.

I want one instance method that walks the inputs in that order. It finds the first field whose text is empty once whitespace is ignored, calls `requestFocus()` on it and returns it. When nothing is missing it returns null. Returning the field rather than a boolean lets the caller show an error on that exact field without searching again. Focusing inside the method keeps the common "jump to the problem" behaviour in one place. The description reads as free text and may well be optional, so the option is a boolean `includeDescription`. When it is false only the name, season and episode fields are checked. When it is true `etDes` is checked last.

I use `TextUtils.getTrimmedLength` on the field's text instead of `toString().trim()`. It works on the CharSequence directly and treats a whitespace-only entry as blank, which is what a user would expect. This needs an `android.text.TextUtils` import, which sits with the other android imports. I leave the typed text alone and set no error message, because the dialog has no string resource for one. Which message to show stays the caller's choice.

For example, suppose name is "Pilot", season is two spaces, episode is "3" and description is empty. Today nothing in the binding notices any of this. With the new method and `includeDescription` false, it returns `etSeasonNo` and gives it focus. With name "Pilot", season "1", episode "3" and an empty description, passing false returns null and moves no focus. Passing true returns `etDes` and focuses it.

`bind`, both `inflate` overloads, the constructor and the public fields stay exactly as they are. Existing callers are unaffected, and the method only reads state that `bind` already guarantees is non-null. Tests should check the returned field in three cases: a whitespace-only season, all fields filled, and an empty description under each flag value. They should also check that focus moves only when something is returned.

@@ -6,6 +6,7 @@
  */
 package io.nn.lpop;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the first input, in the order name, season number, episode and then description, whose
+   * text is empty or only whitespace, after giving it focus. Returns null and moves no focus when
+   * every checked input is filled. The description is checked only when includeDescription is true.
+   */
+  @Nullable
+  public EditText focusFirstEmptyInput(boolean includeDescription) {
+    EditText[] inputs = includeDescription
+        ? new EditText[] {etName, etSeasonNo, etEpisode, etDes}
+        : new EditText[] {etName, etSeasonNo, etEpisode};
+    for (EditText input : inputs) {
+      if (TextUtils.getTrimmedLength(input.getText()) == 0) {
+        input.requestFocus();
+        return input;
+      }
+    }
+    return null;
   }
 
   @NonNull
